The secondary identifier can only ever be built as a non-custom device. The constructor declares a custom-device flag but never uses it, and it always passes false when the manufacturer field is encoded. So callers cannot mark a device id as custom through the textual identifier. There is also no way to tell afterwards whether an identifier, or a raw manufacturer field, carries the custom bit. Callers that build identifiers from text should be able to say the device id is custom and read that back. Identifiers created today must keep exactly the same bytes.

The constructor turns one of two textual schemes into the eight-byte secondary address. The schemes are the dashed MMM-GG-TT-NNNNNNNN and the compact UMMMGGTTNNNNNNNN. The serial goes into bytes 0 to 3, the manufacturer into bytes 4 and 5, generation/version into byte 6 and type/medium into byte 7. The manufacturer is packed by the static interpretManu, which already knows about a custom device id: after packing the three letters into 15 bits, it sets bit 16 (the top bit of byte pos+1) when isDeviceIdCustom is true.

The constructor never gets there with true. It declares a local boolean deviceIdCustom = false that nothing reads, and it calls interpretManu with a literal false. Half of the feature exists in the encoding helper. The other half, the ability to ask for it, was never wired up. There is also no counterpart that reads the bit back, so nothing can check an encoded address for the flag.

I want a second constructor that takes the identifier text plus a boolean for the custom flag. The existing single-argument constructor becomes a one-line delegation with false. Every current caller goes through that form: the factory in the abstract base and the application layer, which builds one from a meter uid. Both keep producing the same bytes, because interpretManu with false is exactly what runs today. The unused local disappears, and the call passes the new parameter through.

I could encode the flag in the text itself, for example with another prefix letter. That would invent a textual format that meter uids and saved configuration might not expect, and the rest of the program probably treats these strings as plain meter identifiers. A constructor argument keeps the text format untouched. A setter on the finished object is another option, but the bytes are computed once in the constructor, so a setter would have to patch byte 5 after the fact. It would also have to repeat the wildcard rule outside interpretManu. Passing the flag in at construction keeps all manufacturer encoding in one place.

For reading the flag back, I add a static counterpart next to interpretManu, with the same shape: a byte array and a position. It returns whether bit 16 of the manufacturer field is set. Making it static means code that handles raw frames can use it on any buffer, the way interpretManu can be used on any buffer. The telegram generator already special-cases this class, so it is a likely user. An instance method isDeviceIdCustom() then calls that helper on the object's own bytes at position MANUFACTURER_IN_BYTES * 2, the same offset the constructor uses when it writes.

The wildcard case needs care. When the manufacturer equals "___", interpretManu returns right after setting both bytes to 0xFF and never reaches the custom-bit code. So the flag is simply ignored for wildcards, and the top bit of byte 5 is set anyway because the byte is 0xFF. If the reader only tested that bit, every wildcard identifier would claim to be custom. The reader therefore treats 0xFF 0xFF as "no flag" and returns false. I also document on interpretManu that the isDeviceIdCustom parameter has no effect for the wildcard, since that parameter currently has no javadoc at all.

That rule leaves one ambiguity, and I would rather state it than hide it. Letters whose five-bit code is 31 pack to 0x7FFF. That is true of '_' itself and of a character like '?', because '?' - '@' is -1 and -1 & 0x1F is 31. With the custom bit such a manufacturer becomes 0xFFFF, which cannot be told apart from the wildcard. For example, "???" with the flag set reads back as false. That matches how a 0xFF 0xFF field behaves on the bus anyway. It is the price of not redefining the wildcard.

The bounds check in the reader mirrors interpretManu. A null array, or one shorter than pos + MANUFACTURER_IN_BYTES, gives false instead of throwing. I also reject a negative pos, because a read helper should not turn a bad offset into an ArrayIndexOutOfBoundsException when "no flag" is a perfectly good answer. An identifier built from unrecognised text keeps all eight bytes zero, so isDeviceIdCustom() is false there too. The constructor javadoc should say that the flag is not stored in that case, because manu stays null and interpretManu is never called.

I name the two masks as class constants, CUSTOM_DEVICE_ID_MASK as 0x80 and WILDCARD_BYTE as 0xFF, so the reader does not repeat bare literals. I leave the locals inside interpretManu (MASK8, ONEBYTEMASK) alone. Rewriting that method's body would be churn with no new behaviour, and its output must stay identical.

Here is a concrete case. "ABC-01-07-12345678" under the present code gives serial bytes 78 56 34 12, then manufacturer 0x0443 stored as 0x43, 0x04, then generation 0x01 and type 0x07. After the change, new MBusSecondaryIdentifier("ABC-01-07-12345678") gives exactly those eight bytes, and isDeviceIdCustom() returns false. The two-argument form with true gives 78 56 34 12 43 84 01 07: byte 5 becomes 0x04 | 0x80 = 0x84, and isDeviceIdCustom() returns true.

For the wildcard case, "U___FFFFFFFFFFFF" with true gives FF FF FF FF FF FF FF FF. The serial of eight 'F's yields -1 and hits the all-0xFF branch, the manufacturer stays 0xFF 0xFF, and generation and type are 0xFF. That is the same as with false, and isDeviceIdCustom() returns false for both.

Nothing else in the constructor moves. The two format branches, the convertGVTM calls with their IllegalArgumentException on bad hex, and the serial wildcard handling stay as they are. The exceptions for an empty string (StringIndexOutOfBoundsException at charAt(0)) and for null (NullPointerException) still come from the same lines, now reached through the delegating constructor. The comment above the interpretManu call stays true: manu still always has three characters there, so the returned array is still newBytes. I extend it to say that bit 16 now follows the caller's flag.

Tests should pin down several things. The single-argument constructor must give byte-identical results to today for both text schemes. The flag must set only 0x80 in byte 5 and leave every other byte alone. The wildcard "___" must produce 0xFF 0xFF and read as not custom whatever flag is passed. Unrecognised text must read as not custom. The static reader must return false for null, for short arrays and for a negative position. It must also agree with interpretManu on a round trip at an arbitrary position, such as position 0 of a two-byte buffer.

There is one thing I still need to check: whether AbstractIdentifiable or any of its other subclasses already declares a method called isDeviceIdCustom with a different meaning. It probably does not, since the flag has only ever lived inside this class's encoder. If it does, the accessor would need a different name.

@@ -44,6 +44,14 @@
 	private static final int ID_CSI_SERIALNO_START = 8;						//UMMMGGTTNNNNNNNN
 	private static final int ID_CSI_SERIALNO_END = 16;						//MMM -> manufacturer, GG -> generation, TT -> type, NNNNNNNN -> serial number
 	private static final int HEXADECIMAL = 16;
+	/**
+	 * bit 16 of the manufacturer field, set if the device id is custom
+	 */
+	private static final int CUSTOM_DEVICE_ID_MASK = 0x80;
+	/**
+	 * value of a single manufacturer byte when the manufacturer is a wildcard
+	 */
+	private static final int WILDCARD_BYTE = 0xFF;
 
 	/**
 	 * Parses two hex characters into one byte. An unparsable field is logged and rejected with
@@ -72,6 +80,9 @@
 	 *            be filled.
 	 * @param manufacturer
 	 *            Is only allowed to be 3 character long.
+	 * @param isDeviceIdCustom
+	 *            if true, bit 16 of the manufacturer field is set. It has no effect
+	 *            for the wildcard manufacturer, which is always written as 0xFF 0xFF.
 	 * @return the bytes including the mapped manufacturer.
 	 */
 	public static byte[] interpretManu(final byte[] bytes, final int pos, final String manufacturer, final boolean isDeviceIdCustom) {
@@ -117,10 +128,48 @@
 	}
 
 	/**
-	 * Unrecognised text leaves all 8 bytes zero. An empty string throws
-	 * StringIndexOutOfBoundsException at charAt(0), and null throws NullPointerException.
+	 * Reads back the custom device id flag that {@link #interpretManu} writes into bit 16
+	 * of the manufacturer field. The wildcard manufacturer 0xFF 0xFF carries no flag and
+	 * reads as false, as does a byte array that is null or too short to hold the
+	 * manufacturer at the given position.
+	 *
+	 * @param bytes
+	 *            Byte array holding the manufacturer.
+	 * @param pos
+	 *            The position of the manufacturer within the byte array.
+	 * @return true if bit 16 of the manufacturer is set.
+	 */
+	public static boolean interpretManuCustom(final byte[] bytes, final int pos) {
+		if (bytes == null || pos < 0 || bytes.length < pos + MANUFACTURER_IN_BYTES) {
+			return false;
+		}
+		// 0xFF 0xFF is the wildcard, its top bit says nothing about the device id
+		if ((bytes[pos] & WILDCARD_BYTE) == WILDCARD_BYTE && (bytes[pos+1] & WILDCARD_BYTE) == WILDCARD_BYTE) {
+			return false;
+		}
+		return (bytes[pos+1] & CUSTOM_DEVICE_ID_MASK) != 0;
+	}
+
+	/**
+	 * Same as {@link #MBusSecondaryIdentifier(String, boolean)} with a device id that is
+	 * not custom.
 	 */
 	public MBusSecondaryIdentifier(final String identifier) {
+		this(identifier, false);
+	}
+
+	/**
+	 * Unrecognised text leaves all 8 bytes zero, and the custom flag is then not stored.
+	 * An empty string throws StringIndexOutOfBoundsException at charAt(0), and null
+	 * throws NullPointerException.
+	 *
+	 * @param identifier
+	 *            either MMM-GG-TT-NNNNNNNN or UMMMGGTTNNNNNNNN
+	 * @param isDeviceIdCustom
+	 *            marks the device id as custom by setting bit 16 of the manufacturer
+	 *            field. It has no effect for the wildcard manufacturer "___".
+	 */
+	public MBusSecondaryIdentifier(final String identifier, final boolean isDeviceIdCustom) {
 		bytes = new byte[SECONDARY_IN_BYTES];
 		byte[] newBytes = new byte[SECONDARY_IN_BYTES];
 			
@@ -128,7 +177,6 @@
 			int typeMedium = -1;
 			int generationVersion = -1;
 			int serial = -1;
-			boolean deviceIdCustom = false;
 			
 			// either MMM-GG-TT-NNNNNNNN (18 characters) or UMMMGGTTNNNNNNNN (16 characters)
 			if (identifier.indexOf('-') == MANUFACTURER_LENGTH && identifier.length() >= ID_ERIC_SERIALNO_END) {
@@ -162,13 +210,21 @@
 				}
 				// Layout is bytes 0-3 serial, 4-5 manufacturer, 6 generation/version, 7
 				// type/medium. manu always has 3 characters here, so the returned array is
-				// newBytes itself.
-				bytes = interpretManu(newBytes, MANUFACTURER_IN_BYTES * 2, manu, false);
+				// newBytes itself. Bit 16 of the manufacturer follows isDeviceIdCustom.
+				bytes = interpretManu(newBytes, MANUFACTURER_IN_BYTES * 2, manu, isDeviceIdCustom);
 				bytes[MANUFACTURER_IN_BYTES * 3] = (byte) generationVersion;
 				bytes[MANUFACTURER_IN_BYTES * 4 - 1] = (byte) typeMedium;
 			} 
 	}
 	
+	/**
+	 * @return true if the manufacturer field carries the custom device id flag. Always
+	 *         false for unrecognised text and for the wildcard manufacturer.
+	 */
+	public boolean isDeviceIdCustom() {
+		return interpretManuCustom(bytes, MANUFACTURER_IN_BYTES * 2);
+	}
+
 	/**
 	 * Digits and 'F'/'f' each add one nibble, and all other characters are skipped without one.
 	 * Callers pass 8 characters, which fit in 32 bits.
